The template dialog always opens with its first option selected, and there is no way for the code that opens it to ask for the other one. If the second option is the one already in force, the user sees the wrong row marked, and confirming without touching anything sends the first option instead.

Let the opener say, before the dialog is first shown, which of the two rows starts selected. What is marked on screen and what would be sent must agree from the start. A request for a row that does not exist is ignored. Openers that ask for nothing still start on the first row.

The starting selection is fixed in two places that know nothing of each other. The field radioPosition is initialised to "1", and inflateCategory ends by checking the button stored at position 0. Those two facts agree only because both are written for row 0. Nothing a caller can set reaches either of them, so the dialog cannot open on the second row.

That matters most in LCLCd mode, where the comment on radioPosition says the string is parsed as a long and written directly. Suppose the second option is already in force and the user opens the dialog just to look, then confirms. The first row is marked, radioPosition is "1", and 1 is what goes out. The setting flips although the user chose nothing. A caller that knows the current state has no way to prevent this today.

One idea is to have the dialog work out the current option itself from the value at its URI. I decide against that. It would need a way to read an entry back out of that value, and I would have to check what the value type offers and what a reading outside the two options means. The opener is probably better placed to know which option applies, so a plain starting position supplied from outside is the smaller and safer step. It also serves the schedule templates, where there is no single value to compare against.

The other question is where to apply the position. Changing the fixed 0 in inflateCategory to a variable would fail: that line runs on every call, including the one for row 0, when the button for row 1 is not in the map yet. Asking for row 1 would then look up a missing entry and hit a null on the first pass. So the check has to move out of inflateCategory to a point after the loop in onCreate, when both buttons are registered. inflateCategory goes back to only adding a row and recording its button.

After the loop I go through selectOption and do not call setChecked directly. It marks the given button and stores the matching radioPosition in one step, so the screen and the value to be sent cannot drift apart. Setting the two separately would recreate the present weakness in a new spot.

With a starting position of 1, the present lines have no equivalent: button 0 is checked, radioPosition stays "1" and LCLCd mode would write 1. With the new lines the loop builds both rows, then row 1 is marked, radioPosition becomes "2" and confirming untouched writes 2. With no starting position given, the new field is 0, so row 0 is marked and radioPosition is "1", exactly the state the dialog opens in now. The slider code, which opens this dialog in LCLCd mode after setting the callback and the URI, does not ask for a row and so keeps that behaviour.

A position outside 0 and 1 needs a decision. The loop builds exactly two rows, so a 5 or a -1 would find no button. I could throw, but the number may well be derived from a device reading, and an unexpected reading should not stop the dialog from opening. The setter therefore ignores such a value and keeps what it had, which is row 0 unless a valid row was given earlier. The setter is also only useful before the dialog is first shown, because onCreate reads the position while building the rows, and its comment has to say so. The comments on radioPosition and inflateCategory both describe row 0 as the fixed start, so they need rewording too.

A test should pin four openings: nothing requested marks the first row and holds "1"; position 1 marks only the second row and holds "2"; position 5 alone behaves like nothing requested; position 1 followed by 5 stays on the second row. In LCLCd mode it is also worth confirming that pressing the button untouched after asking for position 1 puts 2 in the request. Finally, clicking the first row after starting on the second should bring "1" back, so the starting row does not stick.

@@ -51,11 +51,15 @@
 	 */
 	private final Map<Integer, RadioButton> checkViews = new HashMap<>();
 	/**
-	 * Holds "1" for row 0 or "2" for row 1, and starts at "1" to match row 0 being checked on
-	 * creation. In LCLCd mode it is parsed as a long and written directly, so choosing row 1
+	 * Holds "1" for row 0 or "2" for row 1. onCreate brings it in line with initialPosition once
+	 * the rows exist. In LCLCd mode it is parsed as a long and written directly, so choosing row 1
 	 * writes 2.
 	 */
 	private String radioPosition="1";
+	/**
+	 * Row that is selected when the dialog opens, 0 or 1. Read once in onCreate.
+	 */
+	private int initialPosition = 0;
 	private LdmUri LclCd_Uri;
 	private SliderCallback callback;
 	/**
@@ -78,6 +82,17 @@
 
 	public void setmLCLCDUri(LdmUri mLCLCDUri) {
 		this.LclCd_Uri=mLCLCDUri;
+	}
+	/**
+	 * Chooses the row that is selected when the dialog opens: 0 for the first option, 1 for the
+	 * second. Without this call the dialog opens on the first option. Any other position is
+	 * ignored and the previous choice is kept. Must be called before the dialog is first shown,
+	 * because onCreate reads the position only while building the views.
+	 */
+	public void setInitialPosition(int position) {
+		if (position == 0 || position == 1) {
+			this.initialPosition = position;
+		}
 	}
 	public void setCallback(SliderCallback callback) {
 		this.callback=callback;
@@ -180,6 +195,11 @@
 
 				inflateCategory(layoutDetails, categoryName, index);
 			}
+
+			// Both radio buttons are registered only now, so the starting row is selected here.
+			// selectOption also stores radioPosition, which keeps the checked row and the value
+			// to be sent in agreement.
+			selectOption(initialPosition, checkViews.get(initialPosition));
 		}
 
 		/**
@@ -192,9 +212,8 @@
 
 
 	/**
-	 * Adds one option row to the container and records its radio button under its position. Every
-	 * call checks the button at position 0 again. That button is always present because row 0 is
-	 * inflated first, so row 0 starts selected.
+	 * Adds one option row to the container and records its radio button under its position. It
+	 * does not select anything; onCreate selects the starting row after all rows are added.
 	 */
 	private void inflateCategory(final LinearLayout layoutCategories, final String categoryName, final int position) {
 		ViewGroup categoryLayout = inflateViewGroup(R.layout.use_template_widget, layoutCategories);
@@ -217,8 +236,6 @@
 				selectOption(position, rb);
 			}
 		});
-
-		checkViews.get(0).setChecked(true);
 
 	}
 
